When the byte write of code 12 fails, the exception is caught and dropped, so whoever queued the write cannot tell that the bytes never went out. Callers need an optional way to be handed that exception while the owner is still open, so they can retry or give up. Writes queued the way they are today should keep behaving as they do.

The branch for code 12 casts `c_3` to `ProgressTimerHolder` and `d` to a byte array, then calls `holder.output.write(bytes)`. Any `Exception` from the write is caught. If `holder.owner.closed` is false, the only thing that happens is `Objects.requireNonNull(holder.owner.logger)`, whose result is discarded. The exception `e` is never used, so a failed write and a successful one look the same from outside, except when the logger is null and a `NullPointerException` escapes.

The branch never reads `f`, so there is already room for a third value. I use that slot for an optional callback rather than adding a field that would mean nothing to every other code. For the type I take `ValueCallback`, because the file already uses it and it is as easy to implement from Java as from Kotlin. Rethrowing from `run()` would be the other obvious route, but the comment in the branch promises that a write exception never leaves `run()`, and a throw would land in whatever executes the Runnable rather than with the caller who queued the bytes.

The four-argument constructor takes `Any?`, so it would accept a callback in `extra` without checking its type. I therefore add a constructor that takes the holder, the bytes and a `ValueCallback<Exception>`, and delegates with code 12. A wrong argument then fails at compile time, and the caller does not have to know the code. The existing comment about telling "the two signatures" apart by the position of the Int needs narrowing, because the new constructor has no Int parameter.

In the branch I read `f` with a safe cast. Existing callers of code 12 probably pass null there, but if one passes some unrelated object, a plain cast would start throwing, whereas `as?` simply yields null. The one visible difference for the old constructors is that a `ValueCallback` passed as `extra` with code 12 now gets called. I keep the callback inside the `closed` check, since a write that fails after the owner has closed is an expected part of shutdown. It also stays after the logger check, so a null logger still throws as it does now and the callback is not reached. An exception thrown by the callback itself does leave `run()`, which the constructor's comment should say.

Take an open owner with a non-null logger and an output that throws `IOException("broken pipe")`. Today `run()` returns and the exception is lost; with the new constructor, the callback receives that same `IOException` once, on the thread executing `run()`. If the owner is closed, the same failure stays silent in both cases. Tests should pin down both of those, plus a successful write that never touches the callback, and a failing code 12 instance built with null or a plain string as `extra` that still returns quietly.

@@ -137,13 +137,25 @@
         type: Int,
         extra: Any?
     ) {
-        // The overloads build the same field mapping. They differ in where the Int sits and in
-        // whether the argument must be a String, which is what tells the two signatures apart.
+        // The two four-argument overloads build the same field mapping. They differ in where the
+        // Int sits and in whether the argument must be a String, which is what tells them apart.
         this.b_3 = type
         this.c_3 = target
         this.d = argument
         this.f = extra
     }
+
+    /**
+     * Builds a code 12 action that writes [bytes] to the output of [holder] and reports a failed
+     * write to [onWriteFailure]. The callback receives the exception on the thread that executes
+     * run(). It is not called if the write succeeds or if the owner is already closed when the
+     * failure is handled. An exception thrown by the callback itself leaves run().
+     */
+    constructor(
+        holder: ProgressTimerHolder,
+        bytes: ByteArray?,
+        onWriteFailure: ValueCallback<Exception>
+    ) : this(holder, bytes, 12, onWriteFailure)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -416,12 +428,16 @@
             12 -> {
                 val holder = this.c_3 as ProgressTimerHolder
                 val bytes = this.d as ByteArray?
+                // The callback is optional. The safe cast ignores null and any other type in f.
+                val onWriteFailure = this.f as? ValueCallback<Exception>
                 try {
                     // Any exception from the write is caught here and never leaves run().
                     holder.output.write(bytes)
                 } catch (e: Exception) {
+                    // A write that fails after the owner has closed is expected and not reported.
                     if (!holder.owner.closed) {
                         Objects.requireNonNull(holder.owner.logger)
+                        onWriteFailure?.onReceiveValue(e)
                     }
                 }
             }
